The foreground of ForeGroundImageView is always stretched over the whole view. That suits borders and tints, but a play icon or corner badge is blown up and distorted, so such overlays cannot be used. Let the foreground be placed at its own size, following android:foregroundGravity in layouts and setForeGroundGravity at runtime, with a getter for the value in force. A direction left unspecified means left or top, and a foreground with no size of its own keeps filling. Placement must stay right when the view's state changes the drawable's size. Views that ask for nothing keep today's stretching.

The foreground has exactly one geometry today. In onLayout a non-null mForeGroundDrawable gets setBounds(0, 0, getWidth(), getHeight()), and setForeGroundDrawable gives the new drawable the same four values. Neither place looks at the drawable's intrinsic size, and the constructor reads only android.R.attr.foreground, so a layout has no way to ask for anything else.

For a ring, a mask or a translucent tint that is the right answer, and the known callers in the feed use the view that way: they set circle drawables and say nothing about placement. It is the wrong answer for an icon. Take a 200x120 view with a 48x48 play icon as its foreground. The present lines give the icon bounds of 0,0,200,120, so it is scaled about four times horizontally and two and a half times vertically.

A caller can't really work around this from outside. Setting bounds on the drawable before passing it in does nothing, because setForeGroundDrawable overwrites them, and the next onLayout overwrites them again. Wrapping every icon in an inset drawable would need the view's size in advance. The decision belongs where the bounds are computed, which is this class.

The platform already has a vocabulary for this: gravity flags, the android:foregroundGravity attribute, and Gravity.apply, which turns flags, a size and a container into a rectangle. I reuse all three. A boolean such as "don't stretch" is smaller but only answers half the question, since a badge wants a corner and a play icon wants the centre. Separate width, height and offset setters would be more flexible than anything I can justify from this code.

The default has to be Gravity.FILL. With FILL on both axes, Gravity.apply ignores the requested width and height and returns the container itself, so the 200x120 view still yields 0,0,200,120 for any drawable. That lets me send every case through one calculation without a special branch for old callers, and the existing feed holders keep their result.

With Gravity.CENTER the same 48x48 icon gets left (200 - 48) / 2 = 76 and top (120 - 48) / 2 = 36, so its bounds become 76,36,124,84 and it is drawn at its natural size. With bottom and right combined it gets 152,72,200,120, tight in the corner. An icon larger than the view simply runs past the edges when centred; I don't shrink it, because gravity is about position and shrinking would be a scaling rule nobody asks for.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and passing -1 to Gravity.apply under CENTER would produce an inverted, useless rectangle. For any dimension that is zero or negative I substitute the view's own dimension, so a colour foreground keeps covering the view whatever gravity is set. I treat the axes separately, because a drawable may know its height and not its width.

Partial flags need a decision too. Gravity.RIGHT says nothing about the vertical axis, and Gravity.apply would centre it there, which is surprising for someone who thinks of a corner. I fill a missing horizontal part with LEFT and a missing vertical part with TOP, and I do it in one helper used by both the constructor and the setter, so a value means the same thing in XML and in code. The getter therefore returns the completed value, and its comment says so.

Start and end deserve a word. The form of Gravity.apply that takes no layout direction reads START as left and END as right. The direction-aware form needs a newer platform level, and whether the app's minimum version allows it still has to be checked, so I stay with the basic form and document that these flags are not mirrored. That is better than an unguarded call that could fail on an old device.

State changes are the subtle part. drawableStateChanged currently forwards the state to a stateful foreground and stops there, which is enough while the bounds never depend on the drawable. A state-list drawable reports the intrinsic size of its current entry, though. If the normal icon is 48x48 and the pressed one is 64x64, the centred bounds must go from 76,36,124,84 to 68,28,132,92. Leaving them alone would squeeze the larger icon into the smaller box. setState returns true when the appearance changes, so I recompute only then.

Recomputing alone is not quite enough for the redraw. When a drawable's bounds move, it asks for invalidation of the area it occupied before, so the newly covered ring around a growing icon could stay stale. I therefore call invalidate() on the whole view after the recalculation. In the fill case the bounds are unchanged, and the cost is at most a redraw of a view whose foreground has just changed anyway.

The bounds calculation goes into one private method called from onLayout, setForeGroundDrawable, the gravity setter and drawableStateChanged. I considered a dirty flag resolved in onDraw, but bounds are set eagerly now, and keeping that avoids changing when a drawable learns its size. The method returns early without a foreground, which lets onLayout drop its own check. In setForeGroundDrawable the field is already assigned before the drawable branch runs, so the shared method sees the new drawable. Two Rect fields hold the container and the result, so layout passes allocate nothing. The new methods carry no PatchProxy block: the numbers passed there are probably identifiers assigned elsewhere, and I don't want to invent one.

On naming, newer platform versions have setForegroundGravity on View itself, acting on the platform's own foreground. I keep this class's spelling and call mine setForeGroundGravity, matching setForeGroundDrawable, so it neither overrides nor confuses that method. In the constructor the attribute array has to stay in ascending id order; foreground comes before foregroundGravity, so indexes 0 and 1 are safe. One visible consequence is that a layout which already sets android:foregroundGravity on this view, ignored until now, starts to be honoured. It is worth searching the layouts for that. A few comments also stop being true, such as the claim that bounds stay empty before the first layout, and they need rewording.

Tests should pin the default first: a 200x120 view with a 48x48 foreground and no gravity has bounds 0,0,200,120 after layout. Then CENTER gives 76,36,124,84, RIGHT alone gives 152,0,200,48, and a colour drawable under CENTER still gives the full view. Setting gravity after layout should move the bounds at once, setting it before layout should give the same final result, and a state list with entries of two sizes should be re-placed when the view becomes pressed.

@@ -1,17 +1,21 @@
 /*
  * Draws an extra drawable over an ImageView's content, taken from the android:foreground attribute
- * or set at runtime. The view registers itself as the drawable's callback. The drawable is sized
- * to the view's full bounds after each layout and on replacement, and it is drawn after the image
- * in onDraw. Its state follows the view's drawable state, and verifyDrawable accepts it so its own
- * invalidations redraw the view.
+ * or set at runtime. The view registers itself as the drawable's callback. The drawable is placed
+ * by a gravity, taken from android:foregroundGravity or set at runtime; the default fills the
+ * view's full bounds. Placement is redone after each layout, on replacement, and when the gravity
+ * or the drawable's state changes. The drawable is drawn after the image in onDraw. Its state
+ * follows the view's drawable state, and verifyDrawable accepts it so its own invalidations redraw
+ * the view.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +35,15 @@
      * Null means nothing is drawn on top; a non-null value has this view as its callback.
      */
     private Drawable mForeGroundDrawable;
+    /**
+     * Where the foreground sits in the view; always names both a horizontal and a vertical part.
+     */
+    private int mForeGroundGravity = Gravity.FILL;
+    /**
+     * Scratch rectangles for updateForeGroundBounds, kept to avoid allocating on each layout.
+     */
+    private final Rect mForeGroundContainer = new Rect();
+    private final Rect mForeGroundBounds = new Rect();
 
     public ForeGroundImageView(Context context) {
         super(context);
@@ -44,7 +57,10 @@
         super(context, attrs, defStyleAttr);
 
         //noinspection ResourceType
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.foreground}, 0, 0);
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                // The ids have to stay in ascending order for the lookup to work.
+                new int[]{android.R.attr.foreground, android.R.attr.foregroundGravity}, 0, 0);
+        mForeGroundGravity = completeGravity(typedArray.getInt(1, Gravity.FILL));
         Drawable foregroundDrawable = typedArray.getDrawable(0);
         if (foregroundDrawable != null) {
             mForeGroundDrawable = foregroundDrawable;
@@ -63,7 +79,7 @@
         }
         super.onDraw(canvas);
         // Drawn after the image so it sits on top. It stays invisible until it is given
-        // bounds by onLayout or setForeGroundDrawable, unless it already had its own.
+        // bounds by updateForeGroundBounds, unless it already had its own.
         if (mForeGroundDrawable != null) {
             mForeGroundDrawable.draw(canvas);
         }
@@ -76,11 +92,8 @@
             return;
         }
         super.onLayout(changed, left, top, right, bottom);
-        if (mForeGroundDrawable != null) {
-            // Bounds cover the whole view from its own origin, for example 0,0,200,120 for a
-            // 200x120 view, so the foreground tracks size changes.
-            mForeGroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        }
+        // Placed again on every layout, so the foreground tracks size changes.
+        updateForeGroundBounds();
     }
 
     public void setForeGroundDrawable(Drawable d) {
@@ -97,12 +110,63 @@
 
         if (d != null) {
             d.setCallback(this);
-            // Before the first layout, getWidth and getHeight return 0, so these bounds stay empty
-            // until onLayout resizes them.
-            d.setBounds(0, 0, getWidth(), getHeight());
+            // Before the first layout, getWidth and getHeight return 0, so these bounds are only
+            // provisional until onLayout places the drawable again.
+            updateForeGroundBounds();
         }
         // Redraws so the change shows even when no new layout pass follows.
         invalidate();
+    }
+
+    /**
+     * Sets where the foreground is placed, as a combination of {@link Gravity} flags. On an axis
+     * that is not filled the drawable keeps its intrinsic size. A missing horizontal part means
+     * left and a missing vertical part means top. Start and end act as left and right.
+     */
+    public void setForeGroundGravity(int gravity) {
+        final int completed = completeGravity(gravity);
+        if (completed == mForeGroundGravity) {
+            return;
+        }
+        mForeGroundGravity = completed;
+        updateForeGroundBounds();
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity in force, with any part left out by the caller already filled in.
+     */
+    public int getForeGroundGravity() {
+        return mForeGroundGravity;
+    }
+
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private void updateForeGroundBounds() {
+        if (mForeGroundDrawable == null) {
+            return;
+        }
+        mForeGroundContainer.set(0, 0, getWidth(), getHeight());
+        // A drawable without an intrinsic size, such as a plain colour, takes the view's size.
+        int width = mForeGroundDrawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        int height = mForeGroundDrawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = getHeight();
+        }
+        // Gravity.FILL ignores width and height and yields the whole container.
+        Gravity.apply(mForeGroundGravity, width, height, mForeGroundContainer, mForeGroundBounds);
+        mForeGroundDrawable.setBounds(mForeGroundBounds);
     }
 
     @Override
@@ -114,8 +178,12 @@
         super.drawableStateChanged();
         // Only stateful drawables, such as state-list selectors, receive the view's current
         // drawable state.
-        if (mForeGroundDrawable != null && mForeGroundDrawable.isStateful()) {
-            mForeGroundDrawable.setState(getDrawableState());
+        if (mForeGroundDrawable != null && mForeGroundDrawable.isStateful()
+                && mForeGroundDrawable.setState(getDrawableState())) {
+            // The new state may select a drawable of another size. The whole view is redrawn
+            // because the drawable itself only invalidates the area it covered before.
+            updateForeGroundBounds();
+            invalidate();
         }
     }
 
